EncodedBufferProxy cannot carry out anything that takes more than one step. Every call works on its own new EncodedBuffer, so bytes written through the proxy can never be read back, startEditing has no effect on the editRawFixed32 that follows it, and getBytes never returns what was written. Callers need a way to run a whole sequence of buffer operations against one and the same hidden buffer, with errors from the buffer surfacing as their own types, as they do now. Existing calls on the proxy, and its parcelling, must keep behaving exactly as they do today.

The header comment already states the limit plainly: each call gets its own new instance, and a write followed by a read never sees the written bytes. The code bears that out. In startEditing and in writeRawFixed32 the target is a local `obj` built by `pc.newInstance()`, used once and then dropped. For a class whose whole purpose is to reach a buffer, that leaves most of the interesting behaviour out of reach.

A buffer is a thing with an order of use: bytes go in, it is switched to editing, values are patched, and the result is read out. Single calls on separate instances can show that a method exists and accepts its arguments. They cannot show that the steps work together, which is what anyone exercising the hidden class probably wants to know.

A concrete sequence makes it clear. Take `writeRawFixed32(1)`, then `startEditing()`, then `editRawFixed32(0, 7)`, then `getRawFixed32At(0)`. Under the present lines these four calls touch four different buffers. The value 1 goes into the first and vanishes, the second enters editing mode and vanishes, the third is asked to patch a buffer that was neither written nor switched to editing, and the fourth looks at offset 0 of a buffer that never received anything. Whatever comes out, it has nothing to do with 7.

With one buffer held across the four calls, the same sequence writes 1, enters editing mode on that buffer, replaces the value at position 0 and reads it back from the same place. The last call should then return 7, provided the hidden class behaves as its method names suggest. A shorter example is `writeRawByte(5)` followed by `getWritePos()`: today the position is that of an untouched buffer, while on a held buffer it is the position after the byte, probably one further along.

The obvious alternative is to give the proxy itself a field holding the buffer and let every existing method use it. I decide against that for two reasons. First, it silently changes what today's calls return: a getSize after some writes reports a fresh buffer now and would report an accumulated one afterwards, and anybody relying on independent calls would get different answers without asking for them.

Second, it clashes with parcelling. The proxy writes nothing to a parcel and reads nothing back, and that is sound only because one proxy is as good as another. Once a proxy carries bytes, a parcelled copy comes back empty and is no longer equivalent. Fixing that would mean inventing a parcel format for a hidden buffer, which is far more than the need calls for.

So I add a nested class, `HeldBuffer`, that creates one EncodedBuffer when it is constructed and sends every call to it. Its methods carry the same names and parameter types as the calls on the proxy, so moving a sequence over means changing only the receiver. The stateless proxy stays as it is, and a caller chooses explicitly which lifetime is wanted. `HeldBuffer` is deliberately not Parcelable, because its contents would not survive the trip.

Inside `HeldBuffer` there is no reason to repeat the load, construct, look up and invoke steps in every method. The class object and the instance become two private properties, and two small helpers do the rest. `method` looks a method up by name and exact parameter classes, and `call` invokes it on the held instance. Splitting them keeps the parameter classes apart from the arguments, both of which are variable in number. `method` returns a `java.lang.reflect.Method`, which needs an import of its own.

I keep the parameter classes explicit instead of deriving them from the arguments at run time. An `Int` argument is boxed by the time it reaches a variable argument list, so deriving would need a rule for turning the box back into the primitive class. Spelling out `Int::class.javaPrimitiveType` at each method is longer but leaves nothing to guess, and it makes the choice between the two `writeRawBuffer` overloads evident: one passes a byte array class alone, the other a byte array class and two ints.

Errors need the same care as on the proxy. The header of the existing style is that a target's own exception reaches the caller, not the reflection wrapper. `call` therefore catches `InvocationTargetException` and throws its cause. The constructor can fail in the same manner, so the initialiser of the held instance has the same catch. Failed lookups are not wrapped in either place: a missing class surfaces as `ClassNotFoundException` when the `HeldBuffer` is constructed, and a missing method as `NoSuchMethodException` at the call that needs it.

An array argument is a small trap here. `writeRawBuffer(buffer)` hands a `ByteArray` to a parameter declared as `vararg args: Any`. A byte array is not an array of objects, so it travels as a single element, and spreading `args` into `invoke` lines that element up with the one parameter of the target. The three-argument form gives three elements in the same way.

Reusing one instance also means misuse has consequences it did not have before. If a call throws halfway through a sequence, the held buffer remains in whatever state the hidden class left it, and the next call meets that state. I do not reset or guard anything, since the rules about order belong to the hidden class and a forwarding layer that second-guesses them would hide the very behaviour it is there to expose. Someone who wants a clean start constructs another `HeldBuffer`.

Several comments have to move with this. The header says without qualification that no state carries from one call to the next, and the short comment above the class says each call works on a newly created instance; both now have to say that this concerns the proxy's own methods. The remarks in getBytes, startEditing and writeRawFixed32 stay true for the proxy, but they describe exactly the dead end a reader runs into, so they are the right spots to point to the alternative.

A test should pin down the write, edit and read sequence above on a single `HeldBuffer` and expect 7. It should also check that two `HeldBuffer` objects do not see each other's bytes, that getWritePos moves after a write on a held buffer, and that on the proxy it gives the same answer before and after a write. One more case should provoke a failure inside the buffer, perhaps a read when nothing is written, and confirm that no `InvocationTargetException` reaches the caller.

@@ -1,21 +1,24 @@
 /*
  * Forwards calls to the hidden android.util.proto.EncodedBuffer class through reflection, so code
- * can reach methods that are not part of the public SDK. Every wrapper loads the class by name,
- * makes its no-argument constructor accessible, builds a fresh instance, looks the target method
- * up by name and exact parameter types, and invokes it with the caller's arguments. Because each
- * call gets its own new instance, no buffer state carries from one call to the next: a write
- * followed by a read never sees the written bytes. The proxy is Parcelable but writes and reads
- * nothing, so a parceled proxy comes back as a new, equivalent proxy.
+ * can reach methods that are not part of the public SDK. Every method of the proxy itself loads
+ * the class by name, makes its no-argument constructor accessible, builds a fresh instance, looks
+ * the target method up by name and exact parameter types, and invokes it with the caller's
+ * arguments. Because each such call gets its own new instance, no buffer state carries from one
+ * call on the proxy to the next: a write followed by a read never sees the written bytes. For
+ * sequences that must share one buffer there is the nested class HeldBuffer, which offers the same
+ * methods on a single instance. The proxy is Parcelable but writes and reads nothing, so a
+ * parceled proxy comes back as a new, equivalent proxy.
  */
 package android.cts.testapisreflection
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 /*
- * This class uses reflections to call hidden methods. Each call works on a newly created
- * android.util.proto.EncodedBuffer instance.
+ * This class uses reflections to call hidden methods. Each call on the proxy works on a newly
+ * created android.util.proto.EncodedBuffer instance; HeldBuffer keeps one instance for all calls.
  */
 open class EncodedBufferProxy : Parcelable {
     /**
@@ -110,7 +113,8 @@
             val obj = pc.newInstance();
             // invoke returns Object, and the cast to ByteArray throws ClassCastException if the
             // target returns anything else. The bytes come from a freshly built buffer, never from
-            // one filled by earlier writeRaw calls on this proxy.
+            // one filled by earlier writeRaw calls on this proxy. To get written bytes back, make
+            // all the calls on one HeldBuffer.
             return clazz.getMethod("getBytes", Int::class.javaPrimitiveType).invoke(obj, count) as ByteArray;
         } catch (e: InvocationTargetException) {
             throw e.cause!!
@@ -399,7 +403,8 @@
             pc.setAccessible(true);
             val obj = pc.newInstance();
             // Editing mode is entered on a throwaway instance. A following editRawFixed32 or
-            // getRawFixed32At call works on a different buffer.
+            // getRawFixed32At call on this proxy works on a different buffer. HeldBuffer stays in
+            // editing mode between calls.
             clazz.getMethod("startEditing").invoke(obj);
         } catch (e: InvocationTargetException) {
             throw e.cause!!
@@ -473,7 +478,7 @@
             pc.setAccessible(true);
             val obj = pc.newInstance();
             // Every writeRaw method writes into a discarded instance, so its bytes cannot be read
-            // back through the getters of this proxy.
+            // back through the getters of this proxy. The same methods on a HeldBuffer keep them.
             clazz.getMethod("writeRawFixed32", Int::class.javaPrimitiveType).invoke(obj, `val`);
         } catch (e: InvocationTargetException) {
             throw e.cause!!
@@ -544,6 +549,91 @@
             clazz.getMethod("writeRawZigZag64", Long::class.javaPrimitiveType).invoke(obj, `val`);
         } catch (e: InvocationTargetException) {
             throw e.cause!!
+        }
+    }
+
+    /**
+     * Keeps one android.util.proto.EncodedBuffer for its whole lifetime, so a run of calls works
+     * on the same bytes: what is written can be edited, rewound and read back. Each method
+     * forwards to the hidden method of the same name, and only the buffer itself judges whether
+     * the order of calls is valid. It is not Parcelable, since its contents would be lost.
+     */
+    class HeldBuffer {
+        private val clazz: Class<*> = Class.forName("android.util.proto.EncodedBuffer");
+
+        // Built once per HeldBuffer. An exception thrown by the target constructor is unwrapped,
+        // just as call does for the methods.
+        private val obj: Any = try {
+            val pc = clazz.getDeclaredConstructor();
+            pc.setAccessible(true);
+            pc.newInstance();
+        } catch (e: InvocationTargetException) {
+            throw e.cause!!
+        }
+
+        // The parameter classes must match the hidden method exactly, primitives included.
+        private fun method(name: String, vararg types: Class<*>?): Method {
+            return clazz.getMethod(name, *types);
+        }
+
+        private fun call(method: Method, vararg args: Any): Any? {
+            try {
+                return method.invoke(obj, *args);
+            } catch (e: InvocationTargetException) {
+                throw e.cause!!
+            }
+        }
+
+        // Writing.
+        fun writeRawByte(`val`: Byte) { call(method("writeRawByte", Byte::class.javaPrimitiveType), `val`); }
+        fun writeRawFixed32(`val`: Int) { call(method("writeRawFixed32", Int::class.javaPrimitiveType), `val`); }
+        fun writeRawFixed64(`val`: Long) { call(method("writeRawFixed64", Long::class.javaPrimitiveType), `val`); }
+        fun writeRawVarint32(`val`: Int) { call(method("writeRawVarint32", Int::class.javaPrimitiveType), `val`); }
+        fun writeRawVarint64(`val`: Long) { call(method("writeRawVarint64", Long::class.javaPrimitiveType), `val`); }
+        fun writeRawZigZag32(`val`: Int) { call(method("writeRawZigZag32", Int::class.javaPrimitiveType), `val`); }
+        fun writeRawZigZag64(`val`: Long) { call(method("writeRawZigZag64", Long::class.javaPrimitiveType), `val`); }
+        fun writeRawBuffer(buffer: ByteArray) { call(method("writeRawBuffer", ByteArray::class.java), buffer); }
+        fun writeRawBuffer(buffer: ByteArray, offset: Int, length: Int) {
+            call(method("writeRawBuffer", ByteArray::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType), buffer, offset, length);
+        }
+        fun writeFromThisBuffer(start: Int, end: Int) {
+            call(method("writeFromThisBuffer", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType), start, end);
+        }
+        fun rewindWriteTo(pos: Int) { call(method("rewindWriteTo", Int::class.javaPrimitiveType), pos); }
+
+        // Editing.
+        fun startEditing() { call(method("startEditing")); }
+        fun editRawFixed32(pos: Int, value: Int) {
+            call(method("editRawFixed32", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType), pos, value);
+        }
+        fun getRawFixed32At(offset: Int): Int = call(method("getRawFixed32At", Int::class.javaPrimitiveType), offset) as Int;
+
+        // Reading.
+        fun readRawByte(): Byte = call(method("readRawByte")) as Byte;
+        fun readRawFixed32(): Int = call(method("readRawFixed32")) as Int;
+        fun readRawUnsigned(): Long = call(method("readRawUnsigned")) as Long;
+        fun skipRead(count: Int) { call(method("skipRead", Int::class.javaPrimitiveType), count); }
+        fun rewindRead() { call(method("rewindRead")); }
+        fun getBytes(count: Int): ByteArray = call(method("getBytes", Int::class.javaPrimitiveType), count) as ByteArray;
+
+        // Positions and sizes.
+        fun getReadPos(): Int = call(method("getReadPos")) as Int;
+        fun getReadableSize(): Int = call(method("getReadableSize")) as Int;
+        fun getSize(): Int = call(method("getSize")) as Int;
+        fun getChunkCount(): Int = call(method("getChunkCount")) as Int;
+        fun getWriteBufIndex(): Int = call(method("getWriteBufIndex")) as Int;
+        fun getWriteIndex(): Int = call(method("getWriteIndex")) as Int;
+        fun getWritePos(): Int = call(method("getWritePos")) as Int;
+        fun getRawVarint32Size(value: Int): Int = call(method("getRawVarint32Size", Int::class.javaPrimitiveType), value) as Int;
+        fun getRawVarint64Size(value: Long): Int = call(method("getRawVarint64Size", Long::class.javaPrimitiveType), value) as Int;
+        fun getRawZigZag32Size(value: Int): Int = call(method("getRawZigZag32Size", Int::class.javaPrimitiveType), value) as Int;
+        fun getRawZigZag64Size(value: Long): Int = call(method("getRawZigZag64Size", Long::class.javaPrimitiveType), value) as Int;
+
+        // Debug output.
+        fun getDebugString(): String = call(method("getDebugString")) as String;
+        fun dumpBuffers(prefix: String) { call(method("dumpBuffers", String::class.java), prefix); }
+        fun dumpByteString(tag: String, name: String, bytes: ByteArray) {
+            call(method("dumpByteString", String::class.java, String::class.java, ByteArray::class.java), tag, name, bytes);
         }
     }
 
